The new-arrivals screen gives no feedback when a page cannot be loaded. A failed request only stops the refresh animation. If the reply cannot be parsed, the error is only printed and the pull-to-refresh indicator keeps spinning. Users should see a short message whenever loading fails, on a pull-to-refresh or when loading more. The refresh should also end after a parse error, so the screen never looks stuck.

Today `onDataPrepare` asks `ApiClient` for a page and reacts in three ways. A non-empty result is parsed from "localItemsList" and passed to `executeOnLoadDataSuccess`. An empty result calls `onRefreshComplete`. `onFailed` also calls `onRefreshComplete`. The catch block around the parse is the odd one out. Its own comment admits that neither `executeOnLoadDataSuccess` nor `onRefreshComplete` runs there, so a malformed reply leaves the indicator visible indefinitely. In both failure cases the user gets nothing on screen. The list simply stays as it was, which looks the same as "nothing new".

I want one small helper on the activity that shows a short `Toast`, called from both failure paths. The catch block will also call `onRefreshComplete` before showing its message. Putting the helper on the activity, rather than inlining `Toast.makeText` in the anonymous `ApiCallback`, avoids `ProNewArrivalActivity.this` inside the callback and keeps one place to change the wording. I considered reporting `errorCode` in the text. Nothing in this class says what the codes mean, so I keep plain messages in the same language as the title "新品上市". The two messages differ so a parse problem can be told apart from a failed request: "新品数据解析失败" and "新品加载失败，请稍后重试".

The empty-result branch stays silent. An empty reply is a valid answer, and it is not an error. The exception in the catch block can come either from `fromJsonList` or from inside `executeOnLoadDataSuccess`. In the second case the base class may already have ended the refresh. A second `onRefreshComplete` is probably a harmless no-op, but that still has to be checked against the pull-to-refresh widget. The helper returns early when `isFinishing()` is true, so a reply that lands while the screen is closing does not pop a message over the previous screen. `onDestroy` already cancels this activity's requests, which covers the later window. `onFailed` fires for load-more requests as well as refreshes, so the message appears in both. That is intended, because a silent failed load-more is just as confusing.

Two examples show the difference. A request that fails with any `errorCode` today only ends the animation. Afterwards it also shows "新品加载失败，请稍后重试". A reply whose "localItemsList" is not valid JSON for `GoodsBean` currently prints a stack trace and leaves the refresh spinning. Afterwards the refresh ends and "新品数据解析失败" is shown. A successful reply still goes through `executeOnLoadDataSuccess` exactly as before, so the existing home-jobs check that waits for a product name on this screen is unaffected.

A test should pin down three behaviours. First, `onFailed` produces the load-failed toast and completes the refresh. Second, a malformed "localItemsList" completes the refresh and produces the parse-failed toast. Third, an empty result produces no toast. The only other change is the `android.widget.Toast` import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.api.ApiClient;
@@ -93,10 +94,11 @@
                                 executeOnLoadDataSuccess(promotions, res.getTotal(),
                                         isRefresh);
                             } catch (Exception e) {
-                                // A parse failure is only printed, so neither
-                                // executeOnLoadDataSuccess nor onRefreshComplete runs on this
-                                // path.
+                                // A parse failure ends the refresh and tells the user, instead
+                                // of leaving the indicator spinning with no feedback.
                                 e.printStackTrace();
+                                pullToRefreshAdapterViewBase.onRefreshComplete();
+                                showLoadError("新品数据解析失败");
                             }
 
                         } else {
@@ -107,10 +109,23 @@
                     @Override
                     public void onFailed(int errorCode) {
                         // Ending the refresh here keeps the pull-to-refresh indicator from staying
-                        // visible after a failed request.
+                        // visible after a failed request; the message tells the user why the
+                        // list did not change.
                         pullToRefreshAdapterViewBase.onRefreshComplete();
+                        showLoadError("新品加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page of new arrivals could not be shown. Skipped once the screen is
+     * finishing, so a late reply does not pop a message over the previous screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
